A rating submission decides twice what counts as "no rating", and the two answers differ. Only zero is sent to the server as a removal, while any value of zero or below is saved in the view model as cleared. A negative rating therefore goes out as a real rating, and on success the app shows none, so the two sides disagree. Rework the submission so that one decision governs both: zero and negative ratings remove the stored rating, positive ones are sent and saved unchanged. Both requests should keep their current path and tracking information.

The submission takes an integer and turns it into two things: a request for the server and a new value for selectedId. Each makes its own decision about what means "cleared". The request branch tests rating == 0 and picks DELETE only for that value. The success branch tests rating <= 0 and stores null for anything not positive. The comment above that assignment even names -1 as a value that stores null, so negative input is something the code expects, yet only one of the two halves treats it as a removal.

With a rating of -1, the present request condition is false, so a PUT goes to releases/$releaseId/rating with a JSON body whose rating is -1. If the server accepts it, outcome is a success and selectedId becomes null. The app then believes there is no rating while the server has just been told there is one, and nothing in this branch notices. If the server rejects it, which is probably what happens, someone clearing a rating gets an error for an action that should have been a plain removal. With a rating of 4 the halves agree: the PUT carries 4 and selectedId becomes 4.

The smallest repair is to change == 0 to <= 0 in the request branch. That fixes -1, but it leaves the same rule written in two places, which is how they came to differ. I prefer to settle the question once, before anything is sent, as the value this submission is meant to leave saved: the rating itself when it is above zero, and null otherwise. The request is then derived from that value, and selectedId is assigned that same value. No second comparison remains that could drift.

Under that scheme -1 becomes null, the request is a DELETE on the same path, and success stores null. Zero goes the same way, exactly as it does now. A rating of 4 stays 4, goes out as a PUT with 4 in the body, and is stored as 4. The boundary sits between 0 and 1, where the success branch already puts it, so what ends up in selectedId after a success is the same for every input. Only the request for negative values changes.

Deriving the request from a nullable value also makes it natural to give the request its own function. At the moment the two HttpRequest calls sit inside the locked, guarded block and repeat the path, the trackSession expression and the source expression. In the new function holder.filter is read once, and both requests take their tracking fields from that one read. The removal still passes no body argument at all. I keep it that way instead of merging the calls with a null body, because I would have to check what HttpRequest does by default when body is left out.

Where the request gets built matters for errors. Today it is built inside the try that turns failures into a Result, so anything thrown while assembling it is captured like a failed call. I keep the call to the new function inside that try, after the client is fetched, so this still holds. The release id is read before the try today, and building the path at that same spot keeps it there. Cancellation handling, the locking and the version check on failure have no part in this problem, so I leave them alone.

I am not adding an upper limit. The tests construct this coroutine with a rating of 11, and such a value should still go out as a PUT with 11 and meet whatever answer the server gives. Refusing it locally would be a different decision from the one at hand. The constructor arguments and invokeSuspend keep their signatures, so both the launch with a rating and a page and the direct calls from the tests compile as before.

The opening comment says that a DELETE is sent when the rating is zero, which becomes too narrow, so it has to speak of zero or negative and say that selectedId is brought in line with what was sent. The comment explaining that negatives are stored as cleared loses its place, since the assignment no longer decides anything; the explanation belongs where the value is settled.

A test should pin the method and the saved value together, because checking either alone would let the mismatch back in. For -1 I want a DELETE with no rating body, and selectedId null after success. For 0 the same, as a guard on existing behaviour. For 1, the lowest positive value, I want a PUT with 1 in the body and selectedId equal to 1. It is also worth running both kinds of request with and without a filter on the model, checking that trackSession is true only when one is set and that source carries the section key.

@@ -1,8 +1,8 @@
 /*
  * Saves or removes a release rating under the view model's mutex, so submissions run one at a
- * time. It sends a PUT with the rating, or a DELETE when the rating is zero. On success it updates
- * selectedId. On failure it may restore loadingFlag to the last saved value, and it reports the
- * error.
+ * time. It sends a PUT with a positive rating, or a DELETE when the rating is zero or negative. On
+ * success it updates selectedId to match what was sent. On failure it may restore loadingFlag to
+ * the last saved value, and it reports the error.
  */
 package unnamed
 
@@ -34,27 +34,17 @@
         // held.
         lock.lock()
         try {
-            val rating = initialRating
+            // The rating this submission leaves saved: 4 stays 4, while 0 or -1 become null, meaning
+            // cleared. The request and selectedId both follow from it, so they cannot disagree.
+            val saved: Int? = initialRating.takeIf { it > 0 }
             val version = initialVersion
-            val releaseId = holder.releaseId
+            val path = "releases/${holder.releaseId}/rating"
             // Failures are captured as a Result, so the lock is released and the error reported
             // instead of thrown.
             val outcome: Result<Unit> = try {
                 val client = holder.container.apiClient
-                // A rating of zero removes the stored rating.
-                val request = if (rating == 0) {
-                    HttpRequest(
-                        HttpMethod.DELETE, "releases/$releaseId/rating",
-                        trackSession = holder.filter != null, source = holder.filter?.section?.key,
-                    )
-                } else {
-                    val body = buildJsonObject {
-                    put("rating", rating) }
-                    HttpRequest(
-                        HttpMethod.PUT, "releases/$releaseId/rating", body = JsonBody(body),
-                        trackSession = holder.filter != null, source = holder.filter?.section?.key,
-                    )
-                }
+                // Built inside the try, so a failure here is reported like a failed call.
+                val request = requestFor(path, saved)
                 client.execute(request)
                 Result.success(Unit)
             } catch (e: CancellationException) {
@@ -63,9 +53,7 @@
                 Result.failure(e)
             }
             if (outcome.isSuccess) {
-                // Negative ratings are stored as cleared too: rating 4 stores 4, while 0 or -1
-                // store null.
-                holder.selectedId = if (rating <= 0) null else rating
+                holder.selectedId = saved
             }
             val error = outcome.exceptionOrNull()
             if (error != null) {
@@ -85,4 +73,27 @@
             lock.unlock(null)
         }
     }
+
+    /**
+     * The request that leaves [saved] as the stored rating: a PUT with the rating, or a DELETE when
+     * [saved] is null. Both carry the same tracking fields, taken from one read of the filter.
+     */
+    private fun requestFor(path: String, saved: Int?): HttpRequest {
+        val filter = target.filter
+        val tracked = filter != null
+        val source = filter?.section?.key
+        if (saved == null) {
+            return HttpRequest(
+                HttpMethod.DELETE, path,
+                trackSession = tracked, source = source,
+            )
+        }
+        val body = buildJsonObject {
+            put("rating", saved)
+        }
+        return HttpRequest(
+            HttpMethod.PUT, path, body = JsonBody(body),
+            trackSession = tracked, source = source,
+        )
+    }
 }
